Each phone row in the share-keys list has a delete button beside each number, but tapping either one does nothing. The adapter keeps references to both buttons and never attaches any click handling, so the screen cannot let a user remove a number. The screen hosting the list needs to learn which row was tapped and whether it was the first or the second number. It can then update its own data and refresh the list. When nobody is interested in these taps, the list should behave as it does now.

The adapter builds each row from a map with "phone1" and "phone2". On a fresh view it looks up six children and stores them in an AddshareBean that becomes the view's tag. Two of those children are the RelativeLayouts addshareitemdel1 and addshareitemdel2, which are plainly the delete controls beside each number. getView stores them with setAddshareitemdel1 and setAddshareitemdel2 and never touches them again. Only the EditTexts get text, and only addshareitem2 gets its visibility switched. So the buttons are drawn, but a tap on them cannot reach any code.

The missing piece is a way to get the tap out of the adapter. The adapter does not own the meaning of "delete". It receives the list from its constructor and never changes it. Removing an entry might mean dropping the map, or shifting "phone2" into "phone1", or asking a server first. I do not want to guess that policy here. The adapter should report the fact and let the owner of the data decide. A small callback interface nested in the adapter fits this. It gets a nullable field and a setter, and its one method receives the row position and the map key of the number whose button was tapped.

I pass the key as the same strings the adapter already reads, "phone1" and "phone2", rather than inventing an index of 1 or 2. The host already builds its maps with those keys, so it can call remove or put on data.get(position) with the key unchanged. Passing the number itself instead would be ambiguous if the same number sits in two rows.

The other obvious route would be for the adapter to act on its own: take the value out of the map and call notifyDataSetChanged itself. That would be easy to wire, because data is a field. But it would fix one deletion policy into a class whose job so far is only to display. It would also hide from the host that its list changed. The callback keeps the adapter read-only toward data, as it is now.

Recycling decides where the listener goes. A view found in convertView with an AddshareBean tag is reused for another position. So a listener that captured the position at inflate time would report the wrong row after scrolling. The listener therefore has to be set on every call of getView, after the reused or new bean is known, with the current position captured. I put this in one private helper that takes the button, the position and the key and sets a fresh View.OnClickListener. That keeps getView readable and avoids two near-identical anonymous classes inline. Because the helper's parameters are final, position in getView does not need to become final.

The listener for the first button is bound right after addshareitemedit1 gets its text. The second one is bound only in the branch that makes addshareitem2 VISIBLE. When "phone2" is empty, the whole second row is GONE and cannot be tapped. A stale listener left on a hidden button from an earlier row is harmless. The next time that branch turns visible, it rebinds with the current position. Binding inside the visible branch also sits next to the existing comment about recycled views, which stays true as it is.

Setting an OnClickListener makes the RelativeLayout clickable. That is the intended effect for a button. The row as a whole and the EditTexts are not touched. The click handler reads the listener field when the tap happens, not when the row is bound. So a listener set or cleared after the list is shown takes effect without a refresh. When it is null, the tap does nothing, which is exactly today's behaviour. That one null check is what keeps existing screens that never call the setter unchanged.

Rows that end up as item_empty are unaffected. That covers the first row with an empty "phone1" and any row that throws while being built. Neither path shows a bound button: the first returns early, and the catch replaces buttonView with a freshly inflated empty layout. If an exception came after the first binding, the bound view would simply be thrown away in favour of the empty layout.

Take a list whose row 1 is a map with "phone1" set to "12345" and "phone2" set to "67890". Today both numbers show, both delete buttons show, and tapping the second one does nothing. With the change, and a listener set, the same tap calls onDelete(1, "phone2"). Tapping the first button calls onDelete(1, "phone1"). Now take row 2 with "phone2" set to "". Its second row is GONE and only onDelete(2, "phone1") can be produced. If the view that showed row 1 is recycled for row 4, its first button now reports 4, not 1, because it was rebound in this getView call.

The class comment at the top describes what getView does with the six child views. It should now also say that the delete buttons report taps to a listener and that the adapter leaves the data alone. The comment on the data field stays correct. The new field and interface get their own short comments in the file's style. The setter's comment tells the caller that refreshing the list after a removal is its job.

A test should pin a few things. With no listener, clicking either button throws nothing and changes nothing in data. With a listener, clicking the first and second buttons of a row reports that row's position together with "phone1" and "phone2" respectively. After a view is reused for a different position through convertView, a click reports the new position. For a row whose "phone2" is empty, the second button is not visible.

@@ -3,7 +3,9 @@
  * one or two phone numbers in editable fields. getView inflates item_addsharekeys only when no
  * suitable recycled view exists, and keeps the row's six child views in an AddshareBean set as the
  * view's tag, so later calls only rewrite text and visibility. A first row with an empty "phone1",
- * or any exception while building a row, yields the item_empty layout instead.
+ * or any exception while building a row, yields the item_empty layout instead. Tapping the delete
+ * button beside a number reports the row position and its key ("phone1" or "phone2") to the
+ * listener set by the host; the adapter itself never changes the data.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -38,11 +40,36 @@
 	 * value of another type ends up in the catch block and shows the empty layout.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Told when the delete button beside a phone number is tapped; may be null, in which case the
+	 * delete buttons do nothing.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Receives taps on the delete buttons of a row.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the row whose delete button was tapped
+		 * @param key      "phone1" or "phone2", the map key of the number beside the button
+		 */
+		void onDelete(int position, String key);
+	}
 
 	public SharekeysAdapter(Context cxt, List<Map<String, Object>> data) {
 		this.cxt = cxt;
 		layoutInflater = LayoutInflater.from(cxt);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about delete-button taps, or null to make the buttons do nothing.
+	 * The adapter does not change the data itself; the listener decides what to remove and then
+	 * calls notifyDataSetChanged.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	public int getCount() {
@@ -85,6 +112,8 @@
 				buttonView = convertView;
 			}
 			addshareBean.getAddshareitemedit1().setText((String) data.get(position).get("phone1"));
+			// Rebound on every call so a recycled view reports its current position.
+			bindDelete(addshareBean.getAddshareitemdel1(), position, "phone1");
 			// The second phone row is hidden when "phone2" is empty; the VISIBLE branch is needed
 			// because a recycled view may still have it hidden from an earlier row.
 			if (SystemUtils.isEmpty((String) data.get(position).get("phone2"))) {
@@ -92,6 +121,7 @@
 			} else {
 				addshareBean.getAddshareitem2().setVisibility(View.VISIBLE);
 				addshareBean.getAddshareitemedit2().setText((String) data.get(position).get("phone2"));
+				bindDelete(addshareBean.getAddshareitemdel2(), position, "phone2");
 			}
 		} catch (Exception e) {
 			// The stack trace is printed only when LogUtils.isDebug is set; the user sees the
@@ -103,4 +133,17 @@
 		return buttonView;
 	}
 
+	/**
+	 * Makes a delete button report the given row and key to the current listener when tapped.
+	 */
+	private void bindDelete(View button, final int position, final String key) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteListener != null)
+					onDeleteListener.onDelete(position, key);
+			}
+		});
+	}
+
 }
